Stopping the donut animation in ButtonFollowView is unreliable. stopAnimation() does nothing when no redraw loop is running, so a donut moved by a touch outside the range keeps its offset. If the view is detached, the stop is lost and the animation resumes on reattach. Touches outside the range are also not drawn while the loop is stopped, and the loop can run while the view has no window. A stop should always return the donut to its centre and hold until a new start, every move should be drawn, and redraw work should happen only while attached.

The root of the problem is that animationJob answers two different questions. It says whether a redraw loop is running right now, and through confirmJob() it also stands in for whether the animation is wanted. These answers agree while the view is attached and the finger stays inside the range. They come apart in the other cases, and stopAnimation() trusts the wrong one.

Today the whole body of stopAnimation() sits inside if (confirmJob()). When no loop is active, it neither calls initGrid() nor postInvalidate(), so touchX and touchY keep their last values. The comment in that block even says so. That would be harmless if the offset could only change while a loop runs, but setGrid breaks that assumption.

The branch of setGrid for touches outside the range writes touchX and touchY and then returns false. Unlike the branch for touches inside the range, it does not call startAnimation(). If the loop has already been stopped and the next touch lands outside the range, the offset becomes non-zero with no loop running. The release that follows probably leads to stopAnimation(), because the fragment that owns this view calls it, and that call does nothing.

Take a centre of (500, 1000), a rangeRadius of 300 and a touch at (900, 1000) after a stop. The squared distance is 160000, which is greater than 90000, so the outside branch runs. dLeft is presumably the point on the range circle in that direction, about (800, 1000), so touchX becomes about 300 and touchY about 0. With the present lines stopAnimation() sees confirmJob() return false and leaves touchX at 300. With the new lines the same call sets both offsets to 0.

The caller can observe this beyond the picture, because the fragment also reads getPoint(). That method probably adds the offset to the centre, so after the stop in this example it reports about (800, 1000) today, and it will report (500, 1000) afterwards. I still need to check that the fragment does not depend on the old point after a stop. That seems unlikely, since a stop with an active loop already resets the offset.

The same branch has a second gap, which is drawing. Nothing in it requests a redraw, so without a loop the donut stays where it was last painted while touchX already says otherwise. It then jumps whenever something else happens to invalidate the view. I want one place that stores an offset and requests the redraw, so that no path can do the first without the second. That is moveGrid, and both branches of setGrid as well as initGrid go through it.

Detaching shows the same confusion between running and wanted. onDetachedFromWindow stores confirmJob() in resumeOnAttach and cancels the job. If stopAnimation() is called after that, confirmJob() is false, so the call is skipped and resumeOnAttach stays true. On the next attach the view calls startAnimation() although the caller has stopped it, and touchX and touchY still hold the position from before the detach.

As a concrete case, suppose touchX is 120 and the loop is active when the view is detached. Today resumeOnAttach becomes true, the stop is ignored, and after the next attach the loop runs with touchX still at 120. With the new lines the stop sets animationRequested to false and touchX to 0, so the next attach starts no loop and the donut is at its centre.

A start while detached goes wrong in the opposite direction. startAnimation() checks only confirmJob(), so it launches a loop for a view that has no window, and onDetachedFromWindow has already run. Unless the view is attached and detached again, or someone calls stopAnimation(), nothing cancels that loop. The initialiser of animationJob has the same weakness, because it launches the loop during construction, and a view that is never attached keeps it.

I therefore replace resumeOnAttach with animationRequested, which only startAnimation() and stopAnimation() change. The job becomes nullable and describes nothing but the loop. A loop is launched when the animation is requested and isAttachedToWindow is true, and cancelLoop() ends it on a stop or a detach. The initial value of animationRequested is true, so a new view still animates by default once it is attached, and a stop before the first attach still prevents that.

A smaller repair would be to move initGrid() out of the if block and set resumeOnAttach to false in stopAnimation(). That covers the lost stop, but it leaves the loop that starts while detached and the outside touch that is never drawn. Calling startAnimation() from the outside branch would draw the donut, but it would also make a touch that setGrid rejects with false start the loop. I prefer that such a touch causes a single redraw request and leaves the animation state alone.

There are some ordering details to respect. Inside onAttachedToWindow the view already counts as attached, so launchLoopIfAttached() works there. During onDetachedFromWindow isAttachedToWindow can still be true, so that callback has to cancel the loop directly instead of re-evaluating the condition. The confirmJob() check stays in launchLoopIfAttached(), because setGrid calls startAnimation() for every touch inside the range and must not create a second loop each time.

The public surface keeps its shape. startAnimation(), stopAnimation() and setGrid keep their signatures, and setGrid still returns true inside the range and false outside it. The offsets computed in both branches use the same expressions as before. An offset also survives a detach when nobody stops the animation, so a view that is merely moved between windows continues where it was. A redraw request on a detached view has no effect, which is fine because the view is drawn after it is attached.

Tests should pin down the combinations rather than the simple path. One should stop the animation, touch outside the range, stop again and expect getPoint() to return the centre. Another should detach during an active animation, call stopAnimation(), attach again and expect both the centre and no running loop. A third should call startAnimation() while detached and expect the loop only after the attach. It is also worth checking that an outside touch with no loop invalidates the view and that setGrid still returns false for it.

@@ -36,11 +36,15 @@
             get() = Dispatchers.Default + Job()
 
     //一時的な揺れを作るための処理(Processing for making fluctuateion temporary.)
-    //残像を残すアニメーションのJob (Animated Job that have image of light after image.)
-    private var animationJob: Job = ringAnimation()
-
-    //ウィンドウ再アタッチ時に再描画を再開するかどうか (Whether to resume redraw when attached again.)
-    private var resumeOnAttach: Boolean = false
+    //残像を残すアニメーションのJob。再描画ループがない間はnull
+    //(Animated Job that have image of light after image. It is null while no redraw loop exists.)
+    private var animationJob: Job? = null
+
+    //再描画が要求されているかどうか。デタッチ中の開始・停止もここに残る
+    //(Whether redraw is requested. Start and stop calls made while detached are kept here too.)
+    //生成直後は要求済みとし、最初のアタッチでループを開始する
+    //(A new view counts as requested, so the loop begins at the first attach.)
+    private var animationRequested: Boolean = true
 
     private var bmpPaint = Paint()
     //端末画面にドーナツを表示するためのサイズ定数
@@ -71,41 +75,60 @@
     }
 
     /**
-     * レイヤーの再描画を実行
-     * (Start re-drawing layer.)
+     * レイヤーの再描画を要求。デタッチ中は次のアタッチ時に開始する
+     * (Request re-drawing layer. While detached, the loop begins at the next attach.)
      */
     fun startAnimation() {
-        // This check prevents a second redraw loop from starting while one is already active.
-        if (!confirmJob()) {
+        animationRequested = true
+        launchLoopIfAttached()
+    }
+
+    /**
+     * 揺れのアニメーションをストップ。ループの有無に関わらず初期値に座標をリセット
+     * (Stop shaking animation processing then reset coordinates to initial value,
+     * whether or not a loop is running.)
+     */
+    fun stopAnimation() {
+        // Clearing the request keeps the next attach from resuming an animation that was stopped
+        // while the view was detached.
+        animationRequested = false
+        cancelLoop()
+        // Touches outside the range move the donut without a loop, so the offset is reset in
+        // every case.
+        //タッチ座標の初期値をリセットする (Reset initial value of touch corrdinates.)
+        initGrid()
+    }
+
+    /**
+     * ウィンドウにアタッチされている場合のみ再描画ループを開始
+     * (Start the redraw loop only when the view is attached to a window.)
+     */
+    private fun launchLoopIfAttached() {
+        // confirmJob prevents a second redraw loop from starting while one is already active.
+        if (isAttachedToWindow && !confirmJob()) {
             animationJob = ringAnimation()
         }
     }
 
     /**
-     * 揺れのアニメーションをストップ。初期値に座標をリセット
-     * (Stop shaking animation processing then reset coordinates to initial value.)
-     */
-    fun stopAnimation() {
-        //スレッドにjobが設定されている時の終了処理 (End processing in the case Job is setted on thread.)
-        if (confirmJob()) {
-            // The offset resets only when a loop was active; if no loop is running, the donut
-            // keeps its last offset.
-            animationJob.cancel()
-            //タッチ座標の初期値をリセットする (Reset initial value of touch corrdinates.)
-            initGrid()
-            //表示更新(update display.)
-            postInvalidate()
-        }
+     * 再描画ループを終了。再描画の要求とドーナツの位置は変更しない
+     * (End the redraw loop. The redraw request and the donut position are not changed.)
+     */
+    private fun cancelLoop() {
+        animationJob?.cancel()
+        animationJob = null
     }
 
     /**
      * ドーナツを動かすためのスレッドがセットされているかの確認
      * (Confirm that Thread is setted or not for moving donut.)
+     * 再描画が要求されているかどうかは animationRequested で判定する
+     * (Use animationRequested to know whether redraw is requested.)
      * @return Boolean true:setted false:not setted
      */
     private fun confirmJob(): Boolean {
-        // active属性を持つので存在判定のみできる (Only confirm because it has active attribute)
-        return animationJob.isActive
+        // nullはループが存在しないことを示す (null means that no loop exists)
+        return animationJob?.isActive == true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -115,15 +138,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            startAnimation()
+        // The request reflects every start and stop call, including those made while detached.
+        if (animationRequested) {
+            launchLoopIfAttached()
         }
     }
 
     override fun onDetachedFromWindow() {
-        resumeOnAttach = confirmJob()
-        animationJob.cancel()
+        // Only the loop ends here. animationRequested stays as it is, so that the next attach can
+        // resume the animation.
+        cancelLoop()
         super.onDetachedFromWindow()
     }
 
@@ -185,10 +209,9 @@
         if(sita <= (rangeRadius * rangeRadius)){
             //タッチ位置に追従して中心値からのずれを調整する
             // (Set shifting number from core point to follow your finger touch.)
-            touchX =  x - centerX
-            touchY =  y - centerY
-            // Touches inside the range move the donut to the finger, start the loop and return
-            // true.
+            moveGrid(x - centerX, y - centerY)
+            // Touches inside the range move the donut to the finger, request the animation and
+            // return true.
             startAnimation()
             return true
         }else{
@@ -199,8 +222,9 @@
 
             //算出した動角からタッチ座標から現在の中心値に対する位置ずれ座標を求める
             // (Calcurate position shifting coordinate of touch point2 from current core point.)
-            touchX = dLeft.x - centerX
-            touchY = dLeft.y - centerY
+            // Touches outside the range do not request the animation, so the redraw that moveGrid
+            // asks for is the only one when no loop is running.
+            moveGrid(dLeft.x - centerX, dLeft.y - centerY)
 
             return false
         }
@@ -211,8 +235,21 @@
      * (Reset grid point functional processing.)
      */
     private fun initGrid() {
-        touchX = 0.0f
-        touchY = 0.0f
+        moveGrid(0.0f, 0.0f)
+    }
+
+    /**
+     * ドーナツの位置ずれを設定し、表示を更新
+     * (Set shifting number of donut from core point and update display.)
+     * @param shiftX 中心からのx方向のずれ (Shift from core point along x axis.)
+     * @param shiftY 中心からのy方向のずれ (Shift from core point along y axis.)
+     */
+    private fun moveGrid(shiftX: Float, shiftY: Float) {
+        touchX = shiftX
+        touchY = shiftY
+        // The redraw is requested here because a loop is not always running when the donut moves.
+        //表示更新(update display.)
+        postInvalidate()
     }
 
     /**
